ChannelCallback cannot report some error replies from a channel. If the message is null, the details are missing, or the code, message or details are not text, reply throws. The callback then never learns that the call failed. Every list with more than one element should reach the callback as a VapException failure. Text parts and null details must arrive exactly as they do today. A null code should read "unknown-error", a null message should be empty, missing details should be null, and non-text parts should arrive as readable text, with raw bytes given only as a length. Success replies must not change.

The reply method takes a raw channel reply and turns it into a Result for the callback. A list with more than one element is treated as an error envelope: element 0 is the code, element 1 is the message and element 2 is the details. The present code reads these with three casts: reply[0] as String, reply[1] as String and reply[2] as String?. It then builds a VapException and hands it over as a failure.

Those casts accept only one exact shape, although the branch is entered for any list whose size is greater than 1. A list of exactly two elements passes that check, and reply[2] is then out of bounds. A null code or message fails because the cast target is the non-null String. Details that are a map, a list or a number fail because String? allows null but no other type. Flutter's platform errors allow a null message and details of any type the codec can carry, so these are ordinary replies and not corrupt ones.

The consequence is worse than a badly worded error. The exception is thrown while the arguments are still being read, before callback.invoke runs, so the callback gets neither success nor failure. Code that waits for the outcome of the call probably keeps waiting, and the exception surfaces somewhere that knows nothing about the request. An error path that drops the error defeats the purpose of this branch, which is to turn a failed call into a VapException failure.

Take listOf("denied", null, null). Today the cast of reply[1] throws a NullPointerException and the callback is never called. With the new reading, the callback receives a failure holding VapException("denied", "", null). Next, take listOf("busy", "try later", mapOf("retry" to 3)). Today the cast of reply[2] throws a ClassCastException. Afterwards the callback receives the code "busy", the message "try later" and the details "{retry=3}". The two-element list listOf("busy", "try later") stops throwing an index error and gives the same code and message with null details.

I could wrap the casts in a try block and report one generic failure when any of them throws. That would at least call the callback, but it would discard a perfectly good code just because the message beside it is null. Safe casts with as? have a similar flaw, since structured details would silently become null, and those details are often the part that explains the error. Reading each part separately, with its own fallback, keeps whatever code, message and details were sent, with raw bytes given only as a length. I therefore move the reading into readError, and reply keeps only the decision between failure and success.

The fallbacks should stay close to what the code already passes. VapException is given a String code, a String message and a nullable details value here, so I keep those types and do not assume that its constructor accepts more. A null message becomes an empty string, because inventing a sentence would suggest that the other side had sent one. A null code becomes "unknown-error", since an empty code would be hard to match on or to search for. Details stay null when they are null or absent, and getOrNull(2) covers both cases. Elements after the third are still ignored.

Turning a part into text needs more care than calling toString. The message codec can deliver primitive arrays, and their toString gives only a type and a hash, which tells a reader nothing. I write int, long, float and double arrays out with contentToString. A ByteArray may hold a large payload, so I report only its length; three bytes read as "3 bytes". Lists and maps can contain such arrays, so describe calls itself for their elements, keys and values. A String is returned as it is, which means that a well-formed envelope produces the same three values as before.

The constructor and the signature of reply stay as they are. That matters because callers use both ChannelCallback(1) { code -> ... } with a trailing lambda and ChannelCallback(0, result as Function1<Any?, Any?>) with positional arguments, and an extra parameter could easily break one of the two forms. A list of zero or one element still takes the success branch and still delivers Unit. The comments on the class and on reply should now say that an incomplete or non-text error reply is also reported, because that is a promise callers can rely on.

Tests should pin down that the callback runs exactly once for each error shape: a full text envelope, a null code, a null message, two elements, and details that are a map, a list or a primitive array. The full text envelope matters most, because it must keep its code, message and details unchanged. A nested case such as mapOf("ids" to intArrayOf(1, 2)) should give "{ids=[1, 2]}", which proves that the recursion reaches arrays inside maps. A one-element list should also be covered, so that the boundary at size 1 stays a success.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to three callback interfaces: an Rx action, an Rx function and a
  * Flutter message reply. The type number chooses how apply and call treat values. reply turns a
- * raw channel reply into a Result and passes it to the function.
+ * raw channel reply into a Result and passes it to the function. An error reply always arrives as
+ * a failure, even when it is incomplete or carries parts that are not text.
  */
 package app.bridge
 
@@ -20,17 +21,14 @@
 
   /**
    * A list with more than one element is read as code, message and details, and is reported as a
-   * VapException failure. A list of zero or one element is success. Any other reply, null
-   * included, becomes a channel-error failure.
+   * VapException failure, even when a part is null, missing or not text. A list of zero or one
+   * element is success. Any other reply, null included, becomes a channel-error failure.
    */
   override fun reply(reply: Any?) {
     AppMethodBeat.i(82298)
     if (reply is List<*>) {
       if (reply.size > 1) {
-        val code = reply[0] as String
-        val message = reply[1] as String
-        val details = reply[2] as String?
-        callback.invoke(Result.failure<Unit>(VapException(code, message, details)))
+        callback.invoke(Result.failure<Unit>(readError(reply)))
       } else {
         callback.invoke(Result.success(Unit))
       }
@@ -42,6 +40,20 @@
       )
     }
     AppMethodBeat.o(82298)
+  }
+
+  /**
+   * Builds the failure for an error reply, a list of at least two elements. The other side may
+   * leave any part null, may send no details at all, and may send details of any type that the
+   * message codec supports. Each part is read on its own, so one odd part does not hide the
+   * others. Text is passed on unchanged.
+   */
+  private fun readError(reply: List<*>): VapException {
+    val code = describe(reply[0]) ?: "unknown-error"
+    val message = describe(reply[1]) ?: ""
+    // A list of two elements has no details, which is the same as null details.
+    val details = describe(reply.getOrNull(2))
+    return VapException(code, message, details)
   }
 
   /**
@@ -85,4 +97,26 @@
       else -> BrowserBottomSheet.handleResult(o, callback)
     }
   }
+
+  /**
+   * Gives one part of an error reply as text, and null for null. Primitive arrays are written out,
+   * because their own toString gives only a type and a hash. A ByteArray may be long, so only its
+   * length is given. Lists and maps are walked, so that arrays inside them are covered too.
+   */
+  private fun describe(part: Any?): String? {
+    return when (part) {
+      null -> null
+      is String -> part
+      is ByteArray -> "${part.size} bytes"
+      is IntArray -> part.contentToString()
+      is LongArray -> part.contentToString()
+      is FloatArray -> part.contentToString()
+      is DoubleArray -> part.contentToString()
+      is List<*> -> part.joinToString(", ", "[", "]") { describe(it) ?: "null" }
+      is Map<*, *> -> part.entries.joinToString(", ", "{", "}") { (key, value) ->
+        "${describe(key)}=${describe(value)}"
+      }
+      else -> part.toString()
+    }
+  }
 }
